The certificate picker always opens on the first service in the left list and shows that service's certificates. A caller that already knows which service the user is working with cannot open the picker on it, so the user has to find the right parent again by hand.

The left list also never marks which parent is current. There is a timing problem too: if the user taps a parent before all certificates have loaded, the right list falls back to the first parent once they arrive, while the left list still points at the tapped one.

Callers should be able to pass a parent id under the extra "parentId" and have the picker open on that parent, with it marked in the left list. If the extra is missing or matches no parent, the picker should behave as it does today and open on the first one. The right list should always show the children of the parent the user last chose.

Today the screen loads the MANUF services in initNet. Once they arrive it sets them on manuAdapter, scrolls lv_one to position 0 and chains initCert. initCert fetches every certificate into mCertAllList and then calls getCert with manufList.get(0).getId(). The first parent is hard-wired in two places: the setSelection(0) call and the get(0) in initCert. Nothing reads anything from the launching intent, so a caller cannot influence which parent the user sees first. The caller that opens this screen for a result from the certificate list probably passes no extras today, so it has to keep working unchanged.

The field proService is only assigned inside the lv_one click listener. Until the user taps, it stays null, even though the right list already shows the first parent's children. That gap matters for the race between the tap and the certificate request. Suppose the user taps the third parent while getCert is still pending. The tap calls getCert on the still-empty mCertAllList, which clears certList. When the response lands, initCert calls getCert for manufList.get(0), so lv_two shows the first parent's certificates while the user chose the third. The left list has no choice mode, so nothing shows which parent the right list belongs to.

I want proService to be the single source of truth for the current parent from the moment the services load. initNet decides the starting parent and stores it in proService. The tap listener keeps overwriting it as it does already. initCert then filters by proService.getId() instead of by index 0. This removes the hard-wired first entry and fixes the race in the same stroke, because a tap made before the certificates arrive has already replaced proService.

For the starting parent, the caller passes a long under the extra "parentId". I read it once in init with getIntent().getLongExtra and a default of -1. I keep the key in a public constant so callers can use it instead of repeating the literal. The sentinel is a private constant, so the "no parent requested" case is named rather than a bare -1 in the comparisons. I assume service ids are never negative, since they are probably database keys, so -1 cannot collide with a real id.

Resolving the id to a position gets a small helper, findParentPosition. It walks manufList and compares getId() against the requested id, returning the index of the first match. It returns 0 when the sentinel is passed or when nothing matches. Falling back to 0 rather than showing nothing keeps every existing caller on exactly today's behaviour. An id that is stale or belongs to another service type also degrades gracefully instead of leaving the screen empty. The helper is only called after the null-and-empty check in initNet's onSuccess, so manufList is guaranteed non-empty there and index 0 is always valid.

I considered passing the whole previously chosen CertDTO back in under "value" and deriving the parent from its getParentId(). That would let the screen also mark the certificate itself. However, it ties the picker to how CertDTO travels through an Intent, and this file never reads a certificate id. A plain parent id is simpler for callers and is all the left list needs.

For the marking, I switch lv_one to ListView.CHOICE_MODE_SINGLE in init and call setItemChecked on the resolved position when the services arrive. In single-choice mode, AbsListView's own click handling moves the checked item when the user taps another row, so the existing onItemClick listener needs no extra call. Whether the check actually becomes visible depends on the row background reacting to the activated state. That probably lives in ManuAdapter's item layout and still has to be checked, but the list state is correct either way. I keep setSelection, now with the resolved position, so a preselected parent far down the list is scrolled into view rather than only being checked off-screen.

The guard in initCert changes from "manufList is non-empty" to "proService is not null". The two are equivalent in practice: initCert is only chained after manufList has been set non-empty, and proService is assigned from it in the same block. The new guard states what initCert actually depends on. The comment above the chained call claims initCert reads manufList's first entry, which will no longer be true, so I reword it to say that proService has to be set first. The file's header comment says the first parent's children are shown after loading, so it needs to describe the caller-chosen parent and the fallback instead.

Here is a concrete case: services with ids 3, 7 and 9, and the caller passes parentId 7. Under the present lines, lv_one scrolls to position 0 and lv_two lists the certificates whose parentId is 3. Under the new lines, findParentPosition returns 1 and proService becomes the service with id 7. lv_one scrolls to and checks row 1, and once the certificates arrive lv_two lists those whose parentId is 7. If the caller passes 42 instead, the loop finds nothing and position 0 is used, giving the same result as today. Without the extra, the sentinel skips the loop entirely and position 0 is used as well.

For the race, take the same three services with no extra. The user taps id 9 before the certificate response. Today lv_two ends up showing the certificates of 3. With the new lines, proService is 9 when initCert's callback runs, so lv_two shows the certificates of 9, matching the checked row.

Nothing in the result path changes. The chosen certificate still comes back under "value" with result code 200, and getCert still filters mCertAllList by parentId exactly as before. A test should open the screen with "parentId" set to the second service and assert that lv_one's checked position is 1 and that lv_two holds only that parent's certificates. It should also cover an unknown id and a missing extra, which should both land on position 0. A tap before the certificates arrive should leave lv_two showing the tapped parent's children.

@@ -2,7 +2,9 @@
  * Lets the user pick one certificate in two steps: lv_one lists MANUF-type services and lv_two
  * lists the certificates belonging to the chosen one. initNet loads the parents. Only after they
  * arrive does initCert fetch every certificate once into mCertAllList and show the children of the
- * first parent. Later taps on lv_one filter that cached list locally through getCert instead of
+ * current parent: the one whose id the caller passed under the extra "parentId", or the first
+ * parent when no such extra is given or no parent matches. The current parent stays checked in
+ * lv_one. Later taps on lv_one filter that cached list locally through getCert instead of
  * fetching again. Tapping a certificate returns it to the caller under the extra "value" and
  * closes the screen.
  */
@@ -46,6 +48,14 @@
     CertDTO mCertDTO;
     //所有证书
     ArrayList<CertDTO> mCertAllList = new ArrayList<>();
+    /**
+     * 调用方可传入的父级id，打开时直接定位到该父级
+     */
+    public static final String EXTRA_PARENT_ID = "parentId";
+    //没有传入父级id时的默认值
+    private static final long NO_PARENT_ID = -1;
+    //需要默认选中的父级id
+    long mParentId = NO_PARENT_ID;
 
     @Override
     protected int setLayoutId() {
@@ -59,6 +69,8 @@
         lv_one.setAdapter(manuAdapter);
         manuAdapter = new ManuAdapter(this);
         lv_one.setAdapter(manuAdapter);
+        lv_one.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mParentId = getIntent().getLongExtra(EXTRA_PARENT_ID, NO_PARENT_ID);
         certList = new ArrayList<>();
         certAdapter = new CertAdapter(this);
         lv_two.setAdapter(certAdapter);
@@ -78,9 +90,12 @@
                 if (data.getList() != null && data.getList().size() != 0) {
                     manufList = (ArrayList<ProServiceDTO>) data.getList();
                     manuAdapter.setList(manufList);
-                    lv_one.setSelection(0);
-                    // Chained here so manufList is already set when initCert reads its first
-                    // entry.
+                    //定位到调用方指定的父级，没有则为第一个
+                    int position = findParentPosition(mParentId);
+                    proService = manufList.get(position);
+                    lv_one.setItemChecked(position, true);
+                    lv_one.setSelection(position);
+                    // Chained here so proService is already set when initCert reads it.
                     initCert();
                 }
             }
@@ -112,6 +127,23 @@
     }
 
     /**
+     * 查找指定id的父级位置，找不到或未指定时返回第一个
+     *
+     * @param parentId
+     * @return
+     */
+    private int findParentPosition(long parentId) {
+        if (parentId != NO_PARENT_ID) {
+            for (int i = 0; i < manufList.size(); i++) {
+                if (manufList.get(i).getId() == parentId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 开始拉取证书
      */
     private void initCert() {
@@ -121,9 +153,9 @@
             public void onSuccess(MessageDTO data) {
                 if (data.getList() != null && data.getList().size() != 0) {
                     mCertAllList = (ArrayList<CertDTO>) data.getList();
-                    //获取第一个父级的资质
-                    if (manufList != null && manufList.size() > 0) {
-                        getCert(manufList.get(0).getId());
+                    //获取当前父级的资质（证书返回前用户已点选其他父级时以点选为准）
+                    if (proService != null) {
+                        getCert(proService.getId());
                     }
                 }
             }
